The pull-to-refresh indicator calls the refresh listener on every update while the pull is at or beyond the parent height. One long pull therefore starts a refresh several times. The `stopped` state that `updateProgress` checks is never set, so nothing prevents this.

Updates that arrive before `setParentHeight` are also a problem. They divide by zero, and any pull at all counts as reaching the threshold.

The wanted behaviour:
- One pull triggers exactly once.
- After that the indicator holds at full progress until `reset`.
- `reset` returns the view to an empty indicator that can trigger again.
- Updates are ignored while no positive parent height has been set.

Today `updateProgress` works as long as the `stopped` flag is false. It computes the amplitude, water level and inner height, and derives `progress` from the header's top margin. Then, whenever `height>=parentHeight`, it calls `animationListener.onTriggerRefresh()`, and redraws if the amplitude is not negative. The existing comment says openly that the trigger "Fires on every call while the pull is at or past the parent height". The guard `if(!stopped)` was clearly meant to break that cycle, and `reset` clears the flag. Yet nothing in the file ever sets `stopped` to true, so the guard never does anything.

The controller builds the view with `setParentHeight(headerHeight)` and feeds it `updateProgress(distance, distance - headerHeight)` on every move. It also registers itself as the listener and calls `reset()` later. Take a parent height of 200 and move events with heights 200, 210 and 220. At present each event reaches the trigger, so `onTriggerRefresh` runs three times during one gesture. A refresh callback that loads data or starts an animation would do that work three times, or would have to defend itself against it.

The fix uses the flag the file already has. When the threshold is reached, I set `stopped=true`, force the field `progress` to 1, post a redraw, call the listener and return. I set the flag before calling the listener on purpose. A listener that answers by calling `reset()` straight away then clears the flag, and that reset wins instead of being overwritten by a flag set afterwards. After the trigger, the 210 and 220 events hit the stopped check and do nothing. The listener therefore runs once, and the indicator keeps showing the upright, fully revealed state while the refresh runs.

I considered a second boolean that only suppresses repeat triggers and lets progress keep following the finger. That would leave `stopped` as a dead field next to a new one with nearly the same meaning. It would also let the indicator drain while a refresh is already under way. The existing doc comment ("Does nothing while stopped") together with `reset` clearing the flag describes exactly the freeze-until-reset behaviour, so I make that real rather than invent a parallel state.

Inside the trigger branch I write `this.progress=1f` explicitly. The block that computes progress declares a local called `progress`, which is out of scope at this point. Naming the field removes any doubt for the reader. With the controller's arguments, a height at or past the parent height means a margin of zero or more, which already gives progress 1. Forcing it anyway keeps the held state correct for any caller whose margin and height disagree. The amplitude is positive here because the height is at least a positive parent height, so redrawing unconditionally inside this branch is safe.

The second gap is the parent height. The field starts at 0, and the header comment already warns that `setParentHeight` must come first. Nothing enforces this. With `parentHeight` 0, a height of 10 and a margin of -190, the progress is `1 - 380/0`, which is negative infinity, clamped to 0. Worse, `10>=0` holds, so the refresh fires immediately. Even a height of 0 fires it. I extend the entry condition to `!stopped&&parentHeight>0f`, so such calls change no state and fire nothing. Once a real height is set, behaviour is as before. For example, 200 with a margin of -40 still gives 0.6, and a margin of -120 still clamps to 0.

`reset` now also has to return the view to a clean start. Its doc comment says progress keeps its last value until the next update. That mattered little before, but now the view deliberately parks at progress 1 after a trigger. A reset that clears `stopped` but leaves progress at 1 would redraw a full indicator through its own `postInvalidate`, then show it again at the start of the next pull until the first move arrives. Setting `progress=0f` in `reset` makes `onDraw` draw nothing, because both computed sizes become 0. The next pull then grows from empty and can trigger again. I rewrite that doc comment to match.

The comments that the change would make false need mending. The file header says the listener is called "once the pull reaches the parent height" and that `setParentHeight` must be called first. It gains the stop-until-reset behaviour and the note that updates are ignored without a positive height. The `updateProgress` doc comment gets the same two facts. The trigger comment loses "on every call", and the `stopped` field gets a short comment on who sets and clears it. The comment about the field `progress` in the else branch stays true. The `onDraw` comments are untouched, since drawing does not change.

Callers notice three differences, all intended:
- `onTriggerRefresh` runs once per pull instead of once per qualifying move event.
- `updateProgress` calls between the trigger and `reset` are ignored.
- `reset` empties the indicator.

The listener still has to be set, exactly as the comment already states. No public signature changes, so every existing call compiles and behaves as before below the threshold.

A test should pin these down:
- With a parent height of 200, calls with heights 200, 210 and 220 invoke a counting listener exactly once.
- After `reset`, another call at 200 invokes it a second time.
- A listener that calls `reset` from inside `onTriggerRefresh` leaves the view unstopped.
- Without `setParentHeight`, a call with height 0 and margin -1 neither triggers nor changes progress.
- A margin of -40 with a parent height of 200 still yields 0.6 before the threshold.

@@ -1,9 +1,10 @@
 /*
  * Draws a pull-to-refresh indicator. An outer bitmap turns from -180° toward 0° as progress grows,
  * and an inner bitmap is revealed from its top edge in proportion to progress. updateProgress
- * derives progress from the header's top margin, asks for a redraw, and calls the listener once
- * the pull reaches the parent height. setParentHeight must be called first, because that height is
- * a divisor and the trigger threshold.
+ * derives progress from the header's top margin, asks for a redraw, and calls the listener a
+ * single time when the pull reaches the parent height; the view then stays stopped at full
+ * progress until reset. setParentHeight must be called first, because that height is a divisor
+ * and the trigger threshold; updates that arrive before a positive height is set are ignored.
  */
 package com.android.benlai.view;
 
@@ -28,6 +29,7 @@
 	private Context context;
 	int rotation;
 	private float progress;
+	// Set when the refresh trigger fires and cleared by reset, so one pull triggers only once.
 	private boolean stopped=false;
 	public AnimationListener animationListener;
 	private float amplitude=0f;
@@ -118,10 +120,14 @@
 	}
 
 	/**
-	 * Does nothing while stopped. The amplitude is half the pulled height.
+	 * Does nothing while stopped, or while no positive parent height has been set. The amplitude
+	 * is half the pulled height. Once the pull reaches the parent height the listener is called a
+	 * single time, progress is held at 1 and further calls are ignored until reset.
 	 */
 	public void updateProgress(float height, int headviewMarginTop) {
-		if(!stopped) {
+		// Without a parent height there is neither a divisor nor a trigger threshold: every pull
+		// would count as reaching it, so nothing is updated until setParentHeight has been called.
+		if(!stopped&&parentHeight>0f) {
 			//幅度
 			amplitude=height/2f;
 
@@ -148,9 +154,14 @@
 			}
 			//自动加载监听
 			if(height>=parentHeight){
-				// Fires on every call while the pull is at or past the parent height, and needs a
-				// listener to be set.
+				// Fires once per pull and needs a listener to be set. The view stops before the
+				// call, so a listener that resets it at once is not overruled, and later updates
+				// that are still past the threshold are ignored until reset.
+				stopped=true;
+				this.progress=1f;
+				postInvalidate();
 				animationListener.onTriggerRefresh();
+				return;
 			}
 			// A negative height gives a negative amplitude and skips the redraw.
 			if(amplitude>=0f) {
@@ -160,11 +171,12 @@
 	}
 
 	/**
-	 * Clears the stopped flag and the amplitude. Progress keeps its last value until the next
-	 * updateProgress.
+	 * Clears the stopped flag, the amplitude and the progress, so the indicator is drawn empty
+	 * and the next pull that reaches the parent height triggers a refresh again.
 	 */
 	public void reset() {
 		amplitude=0f;
+		progress=0f;
 		stopped=false;
 		postInvalidate();
 	}
